Submitting a reply that is empty or only whitespace sends nothing, yet it still clears the input and runs the done callback, as if the reply had gone out. Callers need an optional way to handle a blank submit themselves, for instance to show a hint, with the input left alone and the done callback not run. Callers that do not ask for this must see no change.

The default branch of `invoke` trims `body.value` into `text` and only gives `finalText` a value when `text` is not empty. The last steps do not depend on that: `onSend` is skipped when `finalText` is null, but `body.value = ""` and the callback in `secondArg` run in every case. From the caller's side, a blank submit therefore finishes exactly like a successful one. `onDone` takes no argument, so it cannot tell the two outcomes apart, and by then the input has already been cleared.

I want an optional `onBlank` callback that takes over the blank case. A Boolean that only suppresses `onDone` would be smaller, but the caller would still not learn that a blank submit took place, so it could not show a hint. Changing the default behaviour outright is not acceptable either, because existing callers may rely on a blank submit closing the reply input. A nullable callback with a null default covers both needs: null means today's behaviour, and a non-null value replaces the clearing and the `onDone` call.

The four captured slots are all taken in this case, so the callback becomes a sixth primary constructor parameter, placed after `caseIndex`, with its real type instead of `Any?`. The reply constructor gets it as a trailing parameter and passes it on. Existing Kotlin calls with four or five arguments still compile, and a function type in fifth position cannot be confused with the `Int` of the primary constructor. Any call from Java would need checking, since Kotlin defaults do not apply there. The other cases do not use the callback, and the comment on the property says so.

Take `body.value` equal to three spaces. Now `text` is empty, `onSend` is not called, the body becomes an empty string and `onDone` runs. Without `onBlank`, that stays the same. With it, `onBlank` runs once, the body still holds the three spaces, and neither `onSend` nor `onDone` runs. For an input of "  hi " with a null `chatMessage`, `onSend` receives "hi", the body is cleared and `onDone` runs, whether or not `onBlank` is given. I leave the whitespace in place because the caller owns the `body` state and can clear it inside its callback if it prefers that.

The check belongs directly after the trim, before any reply text is built, and an early return keeps the sending path as it is. The comment above the `onSend` call states that blank input always clears the body and runs `onDone`, so it has to be limited to the case without `onBlank`. A test should pin down four combinations: blank and non-blank input, each with and without the callback. Each one should check the body value and the number of calls to `onSend`, `onDone` and `onBlank`. An empty string deserves its own check next to the whitespace input.

@@ -32,17 +32,24 @@
     val thirdArg: Any?,
     val fourthArg: Any?,
     val caseIndex: Int,
+    // Only read by the default branch. The numbered cases 0 to 5 ignore it.
+    val onBlank: (() -> Unit)? = null,
 ) : () -> Unit {
     /**
      * Builds the default case (6) but reorders the arguments: onDone is stored second and onSend
      * third, which is the order the default branch reads them.
+     *
+     * When onBlank is given, submitting an empty or all-blank body calls it instead of clearing
+     * the body and running onDone, so the caller can keep the input open and show a hint. When it
+     * is null, a blank submit clears the body and runs onDone without sending anything.
      */
     constructor(
         chatMessage: ChatMessage2?,
         onSend: (String) -> Unit,
         onDone: () -> Unit,
         body: MutableState<String>,
-    ) : this(chatMessage, onDone, onSend, body, 6)
+        onBlank: (() -> Unit)? = null,
+    ) : this(chatMessage, onDone, onSend, body, 6, onBlank)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -107,6 +114,12 @@
                 // trimmed, so "  hi " becomes "hi".
                 val body = fourthArg as MutableState<String>
                 val text = body.value.trim()
+                // A caller that handles blank input itself gets the body back untouched, for
+                // example "   " stays "   ", and onDone does not run.
+                if (text.isEmpty() && onBlank != null) {
+                    onBlank.invoke()
+                    return
+                }
                 var finalText: String? = null
                 if (text.isNotEmpty()) {
                     val chatMessage = firstArg as ChatMessage2?
@@ -118,8 +131,8 @@
                         text
                     }
                 }
-                // Empty or all-blank input never calls onSend, but the body is still cleared and
-                // onDone still runs.
+                // Empty or all-blank input never calls onSend. Without an onBlank callback it still
+                // gets here, so the body is cleared and onDone runs.
                 finalText?.let { (thirdArg as (String) -> Unit).invoke(it) }
                 body.value = ""
                 (secondArg as () -> Unit).invoke()
